StartAppDialog can only present a single screen. Both bottom buttons always dismiss it, so an introduction of several screens needs a separate dialog for each one. The link can never be hidden again, and callers cannot set the body text or a static image. Callers should be able to hand over an ordered, non-empty sequence of screens. The right button moves forward and the left one back, and the existing button callbacks run, followed by dismissal, only when leaving from either end. The current position should be readable, and a null link text should hide the link. Dialogs without a sequence must behave as they do today.

The header comment says that one view tree backs the builder and every child lookup, so each setter changes what the dialog shows, even while it is open. That is already most of what a walk-through of several screens needs. What is missing is the ability to move from one screen to the next without closing, and the ability to undo what an earlier screen has set.

The first obstacle is the buttons. rightButtonClickListener hands its function to setOnClickerListenerToDialog, which invokes the function and then calls dismiss on mDialog. leftButtonClickListener does the same through mLeftClicked. A caller can therefore change the title inside the callback, but the dialog is dismissed immediately afterwards and the user never sees the new screen.

The second obstacle is that some setters work in one direction only. setLinkText calls visible() and takes a non-null String, and its own comment says that nothing in the class hides the link again. setLottie shows mLottie and hides mImage, but no setter performs the reverse swap. If the first screen has a link and an animation and the second has neither, the second would still show both.

I want the sequence to live inside the dialog. The alternative is to let each button callback decide whether to dismiss, for example through an extra parameter, but then every caller would have to keep its own index and reset each view by hand. A parameter in front of func would also break callers that pass the function positionally. With a list of steps, the dialog itself can guarantee that nothing from the previous step remains.

The existing listeners need a clear meaning once there are steps. I keep them as the actions for leaving the dialog: the right function runs on the last step and the left function on the first, each followed by dismissal. Between those ends the buttons only navigate. This way there is no second set of callbacks, and the order in which a caller supplies steps and listeners does not matter, because the click handlers read currentStep and mSteps at the time of the click.

Dialogs without steps fall out of the same conditions. mSteps starts as an empty list, whose lastIndex is -1, and currentStep starts at 0. The right handler tests 0 < -1, which is false, so it runs the function and dismisses. The left handler tests 0 > 0, which is also false, so it does the same. CaOtpDialog sets left, right and close listeners on this class and configures one animation and title at a time, so it keeps its present behaviour.

Take three steps as an example. Under the present lines, the first click on the right button runs the function and dismisses, whatever the caller intended. Under the new lines lastIndex is 2, so the click at position 0 shows step 1, the click at position 1 shows step 2, and the click at position 2 runs the right function and dismisses. A left click at position 2 returns to step 1 without calling the left function.

The link shows the other half of the problem. Today setLinkText("Terms") makes mLink visible, and passing null does not compile, so there is no call that removes the link. After the change setLinkText("Terms") still shows the same text, while setLinkText(null) hides the view. Widening the parameter from String to String? is compatible with every existing Kotlin call. The body text gets the same treatment through mContent, so a step without content does not inherit the previous paragraph.

For the artwork, setImage is the mirror of setLottie: it stops the animation, hides mLottie and shows mImage with the drawable. Calling cancelAnimation matters because an animation in a hidden view has no reason to keep running. A step with neither kind of artwork hides both views. If a step carries both, the Lottie animation takes precedence, and the comment on Step says so.

Playback needs some care. setLottie only calls setAnimation and leaves the start to the view, probably through an autoplay attribute in the layout, and autoplay takes effect when the view is attached. From the second step onwards the view is already attached, so a new animation could sit on its first frame. I therefore call playAnimation when a step is shown, and I leave setLottie itself alone so that present callers see no difference in playback.

Each step also has its own button labels, so showStep calls buttonConfig and then registers both listeners again with the stored functions. I register them after the configuration because BottomBarView may replace its buttons when it receives a new one. Whether it redraws cleanly on a second configuration, including a left button that disappears, still has to be checked in that class. The right label is mandatory in Step, since without that button the user could not move forward.

An empty list has no first screen to show, so setSteps rejects it with require before it touches any state. Otherwise the indexing in showStep would fail with a less helpful exception after mSteps had already been replaced. I also copy the list, so a caller that later changes its own mutable list cannot move the end of the sequence while the dialog is open.

The position is exposed as currentStep with a private setter. The link listener is one function for the whole dialog, and a link can mean something different on each step, so its callback needs a way to tell which step it was clicked on. The position starts at zero, and calling setSteps again returns it to zero.

Tests should first pin the dialog without steps: each button runs its function exactly once and then dismisses. With three steps they should check that intermediate clicks call no listener and do not dismiss, that going forward and back updates the position, and that both ends run the right function before dismissing. One more case should move from a step with link, content and animation to one with only an image, and assert that the link, the content and the Lottie view are hidden. Another should supply the listeners after the steps, and one should confirm that an empty list is rejected.

@@ -1,15 +1,17 @@
 /*
- * Builds a start-of-app alert dialog from one inflated layout and lets callers set its title,
- * link, Lottie animation and up to two bottom buttons. The same view tree backs both the
+ * Builds a start-of-app alert dialog from one inflated layout and lets callers set its title, body
+ * text, link, Lottie animation or image and up to two bottom buttons. The same view tree backs the
  * AlertDialog builder and every cached child lookup, so all setters change what the dialog shows.
  * Button and close callbacks run the caller's function and then dismiss mDialog. The link callback
  * leaves the dialog open. Dismissal is skipped while mDialog is null.
+ * With setSteps the dialog walks through several screens, and its buttons move between them.
  */
 package com.branotec.utils.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +66,15 @@
 
     private val mLottie: LottieAnimationView by lazy { dialogView.findViewById<LottieAnimationView>(R.id.start_app_lottie_anim) }
 
+    // Empty until setSteps is called. Both buttons then dismiss, as on a first and last step.
+    private var mSteps: List<Step> = emptyList()
+
+    var currentStep = 0
+        private set
+
+    private var mLeftFunc: (() -> Unit)? = null
+    private var mRightFunc: (() -> Unit)? = null
+
     fun buttonConfig(left: String?, right: String?) {
 
         // A null label gives a null config for that side. For example, buttonConfig(null, "OK")
@@ -101,18 +112,38 @@
         mLottie.setAnimation(id)
     }
 
+    fun setImage(@DrawableRes id: Int) {
+        stopLottie()
+        mImage.visible()
+        mImage.setImageResource(id)
+    }
+
+    private fun stopLottie() {
+        mLottie.cancelAnimation()
+        mLottie.gone()
+    }
+
     fun rightButtonClickListener(func: (() -> Unit)?) {
-        // The right button and the close icon go through setOnClickerListenerToDialog, so each
-        // dismisses after its callback.
-        setOnClickerListenerToDialog(mButtons.getMRightButton(), func)
+        // Before the last step the button only moves on. Otherwise it runs func and dismisses.
+        mRightFunc = func
+        mButtons.getMRightButton().setOnClickListener {
+            if (currentStep < mSteps.lastIndex)
+                showStep(currentStep + 1)
+            else
+                runAndDismiss(func)
+        }
     }
 
     fun leftButtonClickListener(func: (() -> Unit)?) {
         // The left button is wired through BottomBarView's mLeftClicked property rather than a
-        // view click listener. It still runs func and then dismisses. A null func only dismisses.
+        // view click listener. After the first step it goes back. Otherwise it runs func and
+        // then dismisses. A null func only dismisses.
+        mLeftFunc = func
         mButtons.mLeftClicked = {
-            func?.invoke()
-            mDialog?.dismiss()
+            if (currentStep > 0)
+                showStep(currentStep - 1)
+            else
+                runAndDismiss(func)
         }
     }
 
@@ -131,9 +162,13 @@
      */
     private fun setOnClickerListenerToDialog(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
-            func?.invoke()
-            mDialog?.dismiss()
-        }
+            runAndDismiss(func)
+        }
+    }
+
+    private fun runAndDismiss(func: (() -> Unit)?) {
+        func?.invoke()
+        mDialog?.dismiss()
     }
 
     // Unlike the other listeners, a link click leaves the dialog open
@@ -144,6 +179,40 @@
     }
 
     /**
+     * Shows the first step and lets the buttons move between the steps. The button callbacks run
+     * only when the dialog is left, on the first step by the left and on the last by the right.
+     */
+    fun setSteps(steps: List<Step>) {
+        require(steps.isNotEmpty()) { "At least one step is required" }
+        mSteps = steps.toList()
+        showStep(0)
+    }
+
+    private fun showStep(index: Int) {
+        val step = mSteps[index]
+        currentStep = index
+        setTitleText(step.title)
+        setContentText(step.content)
+        setLinkText(step.link)
+        when {
+            step.lottie != null -> {
+                setLottie(step.lottie)
+                // The view may already be attached, so the new animation is started explicitly
+                mLottie.playAnimation()
+            }
+            step.image != null -> setImage(step.image)
+            else -> {
+                stopLottie()
+                mImage.gone()
+            }
+        }
+        // The listeners are set again in case the new config replaces the buttons
+        buttonConfig(step.leftButton, step.rightButton)
+        leftButtonClickListener(mLeftFunc)
+        rightButtonClickListener(mRightFunc)
+    }
+
+    /**
      * Dismisses without running any callback.
      */
     fun close() {
@@ -154,10 +223,18 @@
         mTitle.text = str
     }
 
-    fun setLinkText(string: String) {
+    fun setContentText(str: String?) {
+        mContent.text = str
+        if (str == null) mContent.gone() else mContent.visible()
+    }
+
+    fun setLinkText(string: String?) {
+        if (string == null) {
+            mLink.gone()
+            return
+        }
         mLink.run {
-            // Setting the link text also makes the link visible. Nothing in this class hides it
-            // again.
+            // Setting the link text also makes the link visible. A null text hides it again.
             visible()
             text = string
         }
@@ -168,4 +245,17 @@
      */
     override val mDialogView
         get() = dialogView
+
+    /**
+     * One screen for setSteps. A null content or link is hidden, and lottie wins over image.
+     */
+    class Step(
+            val title: String?,
+            val rightButton: String,
+            val leftButton: String? = null,
+            val content: String? = null,
+            val link: String? = null,
+            @RawRes val lottie: Int? = null,
+            @DrawableRes val image: Int? = null
+    )
 }
